The My tab tests mostly check that a page opens and that one good submission is stored, so several behaviours are never pinned. Nothing shows that a refused submission stores nothing, or that a good one is stored only once. Only the third notice is opened, the fee query never goes back from the empty result to a bill, and the repair counter is seen only at its limit. The province list is checked by count and first entry only. I want these cases covered, so that a regression in any of these pages fails a test instead of slipping through.

The tests reach each page from a row of the My tab, and most of them stop after the first good path. The bind house test shows that an empty code is refused and that FREE0602 gains member 3. It also shows that NOSUCH01 is answered with "邀请码无效". The complaint test stores one complaint and checks its member_id. The repair test stores a request with a photo and checks that the first image name refers to a file the server holds. Every one of these checks is sound, but each leaves a nearby failure open.

The first gap is that refusals are only checked on screen. In the repair and complaint tests, the empty submission's toast "写点什么吧！" is asserted, and for the complaint so is the page staying open. Nobody looks at the server's tables afterwards. A page that shows the toast but still sends the request would pass. In the bind house test the refused NOSUCH01 code is checked only by its toast. A server that answered with the toast but still attached some room to member 3 would also pass.

The second gap is duplicates. The complaint test waits until row("complaints", "content", ...) is not null, and row() returns the first match only. A complaint sent twice, for example because the page closes at once but the click still fires again, would never be noticed. The same holds for the repair request, where the test only reads the first matching row.

To close both gaps I need a way to count rows, not just find one. row() already walks SERVER.table(table) under SERVER's monitor and compares the value for a key. A counting helper beside it, with the same monitor and the same comparison, is the smallest addition. With it I can take a member's count before a refused submission and assert the same count after. After a good one I can assert the count is one higher, and that exactly one row carries the submitted text. For member 2 in the complaint test, a refused empty complaint must leave the member_id count unchanged. The stored "夜里广场舞音响太吵" must then appear exactly once, and the member's count must be one higher than at the start.

For the bind house test I take member 3's room count after the successful bind and before NOSUCH01 is tried. It must be at least 1, because FREE0602 was just bound. After the "邀请码无效" toast the count must be unchanged. The existing comment already says the screen closes at once and that a refused code is told by a toast, so I also assert that the second page is finishing right after submit. That matches what the first page does with FREE0602. I also sharpen the start of that test. After the empty code is refused, FREE0602's row must not yet carry member 3. Otherwise the later waitFor could pass on data that was there from the start.

The notices test reads the titles of children 1 and 3 but opens only child 3. If the detail page always showed the last notice, or ignored the tapped position, the test would not notice. I loop over children 1 and 2. For each, I read its title and time from the list row, tap it, take the detail with next(list) and wait for the title to fill. Then I assert the detail's title equals the row's title and the detail's time equals the row's time followed by a space, which is the format the existing check of "2015-12-13 " shows. Content visibility is checked the same way the third notice's is. The list activity stays around under Robolectric, so tapping it again after a detail has opened should work. next() is used the same way for each new detail.

The fee query test goes from November, which has a bill, to October, which shows the empty-result picture and "暂无数据". It never goes back. That is exactly where a page tends to fail: it hides the bill on an empty answer and then forgets to show it again. I pick month index 10 again and assert the month reads "11", as the joined text earlier shows. I query, wait for the bill to become visible, and assert the picture is gone and the fees are again "170 35 150 42 128 525". The address and year pickers must still read "海悦花园3栋501" and "2015". I also assert that month index 9 reads "10" before the October query, because the test's comment calls it October.

The fee line appears twice that way. I move the six text() reads into a small helper that joins the five fees and the total with spaces, and both places compare against the same string. text(Activity, int) comes from the base class and may well be an instance method, so this helper is not static. The count helper only touches SERVER, which row() already uses from a static method, so that one is static.

For the repair counter, the test sets 150 characters and sees "140|0字", so the limit is 140 and the counter shows what is left followed by "字". Under the present lines, the next text, "厨房水管漏水，请师傅上门看看", is set without any check of the counter. That text is 14 characters: six, the comma, then seven. The counter should read 140 − 14 = 126, so I assert "126字" right there. I also add a separate test that walks the counter through 0, 1, 139 and 140 characters, expecting "140字", "139字", "1字" and "0字". It then appends one more character to a full field and expects the same "140|0字" as before, because a length filter applies to appends as well as to setText. The case of setting empty text on a field that is probably already empty is the only slightly odd one. A text watcher still sees the change, and the counter starts at the full limit anyway.

The repair request stores one photo, but the test only reads entry 0 of imgList, so extra or duplicated image entries would pass. I assert that the list holds exactly one entry, and that member 2's repair count is one higher than before the refused submission. imgList is a fastjson JSONArray, which has size(), so nothing new is imported for that.

For the province list, the count of 34 and "北京市" first do not rule out a blank entry or one province listed twice in place of another. I walk every item. Each must have non-blank text, and each must be added to a HashSet for the first time, which adds imports of HashSet and Set. The set then ends with 34 entries, which restates the count as 34 distinct provinces.

None of this loosens an existing check. Every current assertion stays, and the fee assertion now compares the same string through the helper. The header comment lists the helpers, so I extend it to name the counting and fee helpers, keeping the remark about polling with waitFor. A few orderings matter. Counts for a refusal are taken after submit() has idled the main looper, so any toast has already been shown. Counts after a good submission are taken only after the existing waitFor has seen the stored row or the finishing page. The counting lambda-free assertions use locals that are final or effectively final, so they fit the lambda style the file already uses.

@@ -2,8 +2,9 @@
  * Tests the pages opened from rows of the My tab, and the province list of the receiving address
  * page. fromMyTab starts MainActivity for a member, switches to the My tab, taps the row and
  * returns the activity it starts. submit taps the navigation bar's right button and returns the
- * latest toast, and row() looks up stored results in the server's tables. Server work runs
- * asynchronously, so results are polled with waitFor.
+ * latest toast; row() looks up stored results in the server's tables and count() counts them,
+ * and fees() reads the fee query's bill. Server work runs asynchronously, so results are polled
+ * with waitFor.
  */
 package com.teltatix.nb.job;
 
@@ -36,7 +37,9 @@
 import com.teltatix.nb.widget.RefreshListView;
 import com.teltatix.nb.widget.UploadMoreImageWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,8 @@
 		// An empty code is refused by a toast and the page stays open.
 		assertEquals("请输入邀请码", submit(a));
 		assertFalse(a.isFinishing());
+		// The refused empty code has bound nothing yet.
+		assertFalse("3".equals(row("rooms", "inviteCode", "FREE0602").getString("memberId")));
 		((EditText) a.findViewById(R.id.changeEdit)).setText("FREE0602");
 		submit(a);
 		// A valid code closes the page at once, before the server has answered.
@@ -60,9 +65,15 @@
 		waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		// the screen closes at once, so a refused code is told by a toast
 		Activity b = start(BindHouseActivity.class, new Intent().putExtra("memberId", "3"));
+		// Member 3 holds at least the room just bound.
+		final int rooms = count("rooms", "memberId", "3");
+		assertTrue(rooms >= 1);
 		((EditText) b.findViewById(R.id.changeEdit)).setText("NOSUCH01");
 		submit(b);
+		assertTrue(b.isFinishing());
 		waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+		// the refused code binds no further room to member 3
+		assertEquals(rooms, count("rooms", "memberId", "3"));
 	}
 
 	@Test
@@ -82,6 +93,17 @@
 		assertEquals("2015-12-13 ", text(d, R.id.time));
 		assertEquals("因管道检修，12月15日上午9点至下午5点停水，请各位业主提前储水。", text(d, R.id.content).trim());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.content).getVisibility());
+		// The other notices open details with the title and time their rows show.
+		for (int i = 1; i < 3; i++) {
+			String title = text(lv.getChildAt(i), R.id.neighborMsgTitle);
+			String time = text(lv.getChildAt(i), R.id.neighborMsgTime);
+			lv.performItemClick(lv.getChildAt(i), i, i);
+			final Activity e = next(list);
+			waitFor(() -> !text(e, R.id.title).isEmpty());
+			assertEquals(title, text(e, R.id.title));
+			assertEquals(time + " ", text(e, R.id.time));
+			assertEquals(View.VISIBLE, e.findViewById(R.id.content).getVisibility());
+		}
 		// a notice taken down since the list loaded: the server's answer, no crash
 		start(NeighborMessageDetailActivity.class, new Intent().putExtra("mid", "99"));
 		waitFor(() -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,27 +124,40 @@
 		a.findViewById(R.id.navigationBar).findViewWithTag(1).performClick();
 		waitFor(() -> bill.getVisibility() == View.VISIBLE);
 		// The bill's five fees and their total: 170 + 35 + 150 + 42 + 128 = 525.
-		assertEquals("170 35 150 42 128 525", text(a, R.id.wuYeManagerFee) + " " + text(a, R.id.waterFee) + " "
-				+ text(a, R.id.pathFee) + " " + text(a, R.id.gasFee) + " " + text(a, R.id.electricityFee) + " "
-				+ text(a, R.id.sumFee));
+		assertEquals("170 35 150 42 128 525", fees(a));
 		assertEquals(View.GONE, none.getVisibility());
 		// no bill for October: the empty-result picture replaces the bill
 		pick(a, R.id.selectedQueryMonth, 9);
+		assertEquals("10", text(a, R.id.selectedQueryMonth));
 		a.findViewById(R.id.navigationBar).findViewWithTag(1).performClick();
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, bill.getVisibility());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// back to November: the bill replaces the picture again, with the same fees
+		pick(a, R.id.selectedQueryMonth, 10);
+		assertEquals("11", text(a, R.id.selectedQueryMonth));
+		assertEquals("海悦花园3栋501 2015", text(a, R.id.selectQueryNeighbor) + " " + text(a, R.id.selectQueryYear));
+		a.findViewById(R.id.navigationBar).findViewWithTag(1).performClick();
+		waitFor(() -> bill.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("170 35 150 42 128 525", fees(a));
 	}
 
 	@Test
 	public void repairRequestWantsTextThenSendsTextAndPhoto() throws Exception {
 		final Activity a = fromMyTab("13800000002", R.id.baoXiuQiuZhuLayout);
+		final int stored = count("repairs", "member_id", "2");
 		assertEquals("写点什么吧！", submit(a));
+		// The refused request stores nothing and leaves the page open.
+		assertFalse(a.isFinishing());
+		assertEquals(stored, count("repairs", "member_id", "2"));
 		EditText content = (EditText) a.findViewById(R.id.et_content);
 		content.setText(new String(new char[150]).replace('\0', '漏'));
 		// 150 chars are cut to the 140-char limit, and the counter shows 0 left.
 		assertEquals("140|0字", content.length() + "|" + text(a, R.id.play_share_textLimit));
 		content.setText("厨房水管漏水，请师傅上门看看");
+		// The 14-char request leaves 126 of the 140.
+		assertEquals("126字", text(a, R.id.play_share_textLimit));
 		((GridView) a.findViewById(R.id.fixImageGrid)).performItemClick(null, 0, 0);
 		// The camera button starts a capture activity whose result is fed back below.
 		popup().getContentView().findViewById(R.id.btnCarmer).performClick();
@@ -140,19 +175,42 @@
 		assertEquals("2", r.getString("member_id"));
 		// The repair's first image name refers to a file the server holds.
 		assertNotNull(SERVER.file(r.getJSONArray("imgList").getJSONObject(0).getString("imgName")));
+		// One photo was taken, so one image is listed, and the request is stored once.
+		assertEquals(1, r.getJSONArray("imgList").size());
+		assertEquals(stored + 1, count("repairs", "member_id", "2"));
+	}
+
+	@Test
+	public void repairCounterShowsTheCharactersLeft() throws Exception {
+		Activity a = fromMyTab("13800000002", R.id.baoXiuQiuZhuLayout);
+		EditText content = (EditText) a.findViewById(R.id.et_content);
+		// Each length leaves 140 minus that many; the limit itself leaves 0.
+		for (int n : new int[] { 0, 1, 139, 140 }) {
+			content.setText(new String(new char[n]).replace('\0', '漏'));
+			assertEquals((140 - n) + "字", text(a, R.id.play_share_textLimit));
+		}
+		// Typing past the limit keeps the text at 140 and the counter at 0.
+		content.append("漏");
+		assertEquals("140|0字", content.length() + "|" + text(a, R.id.play_share_textLimit));
 	}
 
 	@Test
 	public void complaintWantsTextThenIsStored() throws Exception {
 		Activity a = fromMyTab("13800000002", R.id.TouSuJianYiLayout);
+		final int stored = count("complaints", "member_id", "2");
 		assertEquals("写点什么吧！", submit(a));
 		assertFalse(a.isFinishing());
+		// The refused complaint stores nothing.
+		assertEquals(stored, count("complaints", "member_id", "2"));
 		((EditText) a.findViewById(R.id.complaintEdit)).setText("夜里广场舞音响太吵");
 		submit(a);
 		// The page closes on submit, before the server stores the complaint.
 		assertTrue(a.isFinishing());
 		waitFor(() -> row("complaints", "content", "夜里广场舞音响太吵") != null);
 		assertEquals("2", row("complaints", "content", "夜里广场舞音响太吵").getString("member_id"));
+		// Stored once, as the member's only new complaint.
+		assertEquals(1, count("complaints", "content", "夜里广场舞音响太吵"));
+		assertEquals(stored + 1, count("complaints", "member_id", "2"));
 	}
 
 	@Test
@@ -170,6 +228,14 @@
 		// 34 provinces, the first one listed first.
 		assertEquals(34, provinces.getCount());
 		assertEquals("北京市", provinces.getItem(0));
+		// Every row names a province, and no province is listed twice.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < provinces.getCount(); i++) {
+			Object p = provinces.getItem(i);
+			assertFalse(p.toString().trim().isEmpty());
+			assertTrue(seen.add(p));
+		}
+		assertEquals(34, seen.size());
 	}
 
 	/** The main screen of the member on the My tab, the given row tapped: the page it opens. */
@@ -206,6 +272,26 @@
 		// The click passes a null view; the picker's item listener uses only the position.
 		l.performItemClick(null, position, position);
 		return true;
+	}
+
+	/** The fee query's five fees and their total, separated by spaces. */
+	private String fees(Activity a) {
+		return text(a, R.id.wuYeManagerFee) + " " + text(a, R.id.waterFee) + " " + text(a, R.id.pathFee) + " "
+				+ text(a, R.id.gasFee) + " " + text(a, R.id.electricityFee) + " " + text(a, R.id.sumFee);
+	}
+
+	/** The number of rows in the server's table whose value for key equals value. */
+	private static int count(String table, String key, String value) {
+		// Counts under SERVER's monitor, as row() searches.
+		synchronized (SERVER) {
+			int n = 0;
+			for (Object o : SERVER.table(table)) {
+				if (value.equals(((JSONObject) o).getString(key))) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	private static JSONObject row(String table, String key, String value) {
